The steps that open the list popup in FormListInput are written out three times: for a click on the field, for the Space key and for the arrow button. Each copy works out the screen position for both directions, and the request for focus followed by a deferred select-all is repeated again when the field gains focus. A placement fix made in one copy can easily miss the others. We want each of these rules stated once, so that every way of opening the popup stays in step. Nothing a user or caller notices should change.

The popup can be opened in three ways, and each handler carries its own full recipe. The mouse handler on compInput, the Space branch of the key handler and the action listener on compBtn all create a Point, convert it to screen coordinates against compInput, test popUpDirection, and call tab.showTab with one of two positions. After that, each asks compInput for focus and defers a selectAll. That is one decision, where the popup goes, written in three places.

The copies have already started to differ in how they are written. For the upward case, the mouse handler and the Space branch pass p.y - tab.getHeight(), while the button passes p.y + -tab.getHeight(). The two are equal, but a reader has to stop and prove it, and the button's comment exists largely to explain that oddity. The useful explanations of the insets and of the two directions sit only in the mouse handler, so someone reading the Space branch gets the arithmetic without the reasons.

The click handler and the button share more than placement. Both check tab.isPopupVisible(), hide the popup if it is showing, and otherwise open it, focus the field and select its text. The button's comment says as much: same toggle and placement as the field's mouse handler. When a comment has to promise that two blocks match, I prefer both blocks to call the same thing, because then the promise cannot quietly become false.

Space is deliberately different, and I must not flatten that difference. It opens the popup when it is hidden, never closes it, and always puts focus on the field and reselects the text, even when the popup is already up. If I sent Space through the same toggle, a second press would hide the list. So the shared part has to be split finer than one single toggle method.

That gives three small private methods. showPopup computes the position and shows the tab, and does nothing about focus. focusAndSelectInput requests focus and defers selectAll. togglePopup checks visibility and either hides the tab or calls the other two in that order. The click handler and the button call togglePopup. Space keeps its own visibility check around showPopup and then calls focusAndSelectInput unconditionally.

The focusGained handler belongs here too, although it opens nothing. It runs the same request for focus and deferred selectAll, and its comment justifies the deferral by pointing to the click handler. Once the click handler holds only a call, that pointer leads nowhere useful. Using focusAndSelectInput there keeps the behaviour, and the reason for deferring can live beside the deferral itself. I keep a short remark that the handler requests focus again although the field already has it, since that still looks odd at the call site.

Take a concrete downward case: the field's top-left corner is at screen x 100, y 300, its height is 24, and the tab's left inset is 0. Under the present lines, all three handlers pass 100 and 324 to showTab. Under the new ones, showPopup computes x as 100 - 0 and y as 300 + 24, so the popup again lands at 100, 324, whichever handler asked for it.

Now the upward case with the same field and a tab 230 pixels high. The mouse and Space handlers compute 300 - 230, and the button computes 300 + -230; all give 70. The shared method uses the plain subtraction and gives 70 as well. With a left inset of 4, every path would pass x as 96, both before and after, because each present call subtracts tab.getInsets().left and the new local x does exactly the same.

The branch on popUpDirection keeps its shape: the test is for equality with DIRECTION_DOWN, and everything else goes upward. I don't want to turn this into a test for DIRECTION_UP, because a value that is neither constant opens upward today and should go on doing so. The staff cell editor in the sale table passes the literal 1 to setPopUpDirection, so callers do rely on plain ints here, and an enum would be a wider change than this problem deserves.

The order of steps matters and has to survive. Today the window is shown first, then focus is requested, then selectAll is queued through invokeLater. togglePopup calls showPopup before focusAndSelectInput, and the latter requests focus before it queues the selection. When the popup is already visible, the toggle only hides it and touches neither focus nor selection, which is exactly what the click and button branches do at present.

I considered putting the placement into tab.showTab itself, by handing it the field and the direction. That would make the tab know about the field's geometry and the direction setting, whereas now it receives plain coordinates. Another option is to have the field's click handler call compBtn.doClick(), but that would also fire any other action listeners on the button, so a click on the field would begin to have side effects. Private methods on the component avoid both problems.

Keeping the methods private also matters because FormServiceInput extends this class. A private method cannot be overridden by accident, and it adds nothing to the public surface. The calls from inside the anonymous mouse, focus and key adapters resolve to the enclosing component, since those adapter types have no methods with these names. No new import is needed either: Point and SwingUtilities are already used by the code being gathered.

The comments need some care, because part of the value here lies in them. The notes on lining up the content edge, on the field bottom for the downward case and on the already packed window for the upward case move into showPopup, with their worked numbers. The reason for deferring selectAll moves into focusAndSelectInput. The button's remark about an added negative height goes away together with the expression it describes.

A test would want a displayed component, so it probably needs a graphical environment. It should pin that a field click and a button press each open a hidden popup and close a visible one, that Space opens it and leaves it open on a second press, and that all three paths put it at the same location for each direction. It should also check, after the event queue has drained, that the field's text is selected following an opening or a focus gain.

@@ -125,29 +125,7 @@
         compInput.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (tab.isPopupVisible()) {
-                    tab.hideTab();
-                } else {
-                    Point p = new Point();
-                    SwingUtilities.convertPointToScreen(p, compInput);
-                    if (popUpDirection == DIRECTION_DOWN) {
-                        // Shifting x left by the tab insets lines up the content edge with the
-                        // field. Downward, y is the field bottom; for example, with the field at
-                        // screen y 300 and height 24, the popup top goes to 324.
-                        tab.showTab(p.x - tab.getInsets().left, p.y + compInput.getHeight());
-                    } else {
-                        // Upward, the popup's bottom touches the field top. The window was packed
-                        // at creation, so its height is already known; a 230 px tab over a field
-                        // at y 300 is placed at 70.
-                        tab.showTab(p.x - tab.getInsets().left, p.y - tab.getHeight());
-                    }
-                    compInput.requestFocusInWindow();
-                    // Deferred so the highlight is applied after the current event, including
-                    // focus changes it triggers, has finished.
-                    SwingUtilities.invokeLater(() -> {
-                        compInput.selectAll();
-                    });
-                }
+                togglePopup();
             }
 
         });
@@ -162,12 +140,8 @@
             @Override
             public void focusGained(FocusEvent e) {
                 super.focusGained(e);
-                // Requests focus again even though the field has it, then defers selectAll for the
-                // same reason as the click handler.
-                compInput.requestFocusInWindow();
-                SwingUtilities.invokeLater(() -> {
-                    compInput.selectAll();
-                });
+                // Requests focus again even though the field already has it.
+                focusAndSelectInput();
             }
 
         });
@@ -196,20 +170,10 @@
                 } else if (keyCode == KeyEvent.VK_SPACE) {
                     // Space only opens the popup, never closes it, and always reselects the text.
                     if (!tab.isPopupVisible()) {
-                        Point p = new Point();
-                        SwingUtilities.convertPointToScreen(p, compInput);
-
-                        if (popUpDirection == DIRECTION_DOWN) {
-                            tab.showTab(p.x - tab.getInsets().left, p.y + compInput.getHeight());
-                        } else {
-                            tab.showTab(p.x - tab.getInsets().left, p.y - tab.getHeight());
-                        }
+                        showPopup();
                     }
 
-                    compInput.requestFocusInWindow();
-                    SwingUtilities.invokeLater(() -> {
-                        compInput.selectAll();
-                    });
+                    focusAndSelectInput();
                 } else if (keyCode == KeyEvent.VK_UP) {
                     listContentPanel.passKeyEvent(e);
                     e.consume();
@@ -233,27 +197,8 @@
         compBtn.setFocusTraversalKeysEnabled(true);
         compBtn.addFocusListener(new ScrollToFieldFocusListener());
 
-        // Same toggle and placement as the field's mouse handler. The upward y uses an added
-        // negative height, which equals subtracting it.
-        compBtn.addActionListener(e -> {
-            if (tab.isPopupVisible()) {
-                tab.hideTab();
-            } else {
-                Point p = new Point();
-                SwingUtilities.convertPointToScreen(p, compInput);
-
-                if (popUpDirection == DIRECTION_DOWN) {
-                    tab.showTab(p.x - tab.getInsets().left, p.y + compInput.getHeight());
-                } else {
-                    tab.showTab(p.x - tab.getInsets().left, p.y + -tab.getHeight());
-                }
-
-                compInput.requestFocusInWindow();
-                SwingUtilities.invokeLater(() -> {
-                    compInput.selectAll();
-                });
-            }
-        });
+        // Same toggle as a click on the field.
+        compBtn.addActionListener(e -> togglePopup());
 
         // The popup is a separate window that does not follow the frame, so it is hidden whenever
         // the frame moves, closes, iconifies or deactivates. These frame listeners are registered
@@ -295,6 +240,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the popup if it is showing; otherwise opens it and highlights the field's text.
+     */
+    private void togglePopup() {
+        if (tab.isPopupVisible()) {
+            tab.hideTab();
+        } else {
+            showPopup();
+            focusAndSelectInput();
+        }
+    }
+
+    /**
+     * Opens the popup below or above the field, depending on the popup direction.
+     */
+    private void showPopup() {
+        Point p = new Point();
+        SwingUtilities.convertPointToScreen(p, compInput);
+        // Shifting x left by the tab insets lines up the content edge with the field.
+        int x = p.x - tab.getInsets().left;
+        if (popUpDirection == DIRECTION_DOWN) {
+            // Downward, y is the field bottom; for example, with the field at screen y 300 and
+            // height 24, the popup top goes to 324.
+            tab.showTab(x, p.y + compInput.getHeight());
+        } else {
+            // Upward, the popup's bottom touches the field top. The window was packed at creation,
+            // so its height is already known; a 230 px tab over a field at y 300 is placed at 70.
+            tab.showTab(x, p.y - tab.getHeight());
+        }
+    }
+
+    private void focusAndSelectInput() {
+        compInput.requestFocusInWindow();
+        // Deferred so the highlight is applied after the current event, including focus changes
+        // it triggers, has finished.
+        SwingUtilities.invokeLater(() -> {
+            compInput.selectAll();
+        });
     }
 
     @Override
